A sprite can only move by a fixed step per frame, held in pasx and pasy. When a subclass wants a sprite to go to a given point, such as a wagon sliding into its slot or a message coming to rest, it has to work out the step itself, keep checking the distance left, and stop the sprite by hand. With a fixed step the sprite overshoots unless the distance is an exact multiple of the step. Sprite should be able to travel straight to a target point at a chosen speed, stop exactly on it, and let the subclass know when it arrives.

Today a sprite's motion comes entirely from pasx and pasy. prepareMove computes next as the truncated sum of x and pasx, and of y and pasy, and points p at it. move then adds the same step to x and y and copies next into pos. Nothing in the class knows where the sprite is heading, so the step is applied every frame until some caller sets it back to zero. basex and basey look like they were meant for a reference point, but nothing here reads them.

The cost falls on every subclass that wants to bring a sprite to a place. Going from x = 0 to a target at 10 with pasx = 4 gives 4, 8 and then 12, which is two pixels past the target. The subclass has to notice that only 2 remains, shrink the step for the last frame and then zero it. Moving diagonally at a steady speed is harder still, because the step has to be split between the axes by the direction to the target. Every sprite that needs this would end up with its own copy of the same arithmetic.

I want travel to be part of Sprite. moveTo takes a target and a speed in pixels per move, stopTravel cancels the trip, isTravelling reports whether a trip is in progress, and onArrival is an empty protected hook that subclasses can override. The target and speed stay in private fields so the class controls how they change. The methods sit beside setPosition and setDimension, since they are the same kind of positioning call.

I considered computing pasx and pasy once inside moveTo and letting the existing code apply them. That breaks as soon as anything else moves the sprite while it travels. Wagon, for example, calls setPosition to keep a fixed distance behind the wagon in front. A step computed once would then point at the wrong place. So the step is recomputed in prepareMove from the current x and y on every frame. A setPosition in the middle of a trip bends the path toward the target but does not break it. This also means the value of pasx and pasy while travelling belongs to the travel code, and I document that in the class comment.

The step comes from the vector from x, y to destx, desty. When its length is larger than the speed, the vector is scaled down to the speed. When it is at most the speed, the whole remaining vector becomes the step and this is marked as the final step. From 0,0 to 10,0 at speed 4, the steps are 4, then 4, then a final 2, and the sprite stops at exactly 10 instead of 12. From 0,0 to 6,8 at speed 5, the distance is 10, so the first step is 3,4 and the second is a final 3,4.

Floating point is the delicate part. x plus (destx minus x) does not always come back to exactly destx, so landing by addition could leave the sprite a hair short. Then truncating to int could put pos one pixel off, and the equality test for arrival might never pass. On the final step, prepareMove therefore builds next from the truncated destx and desty. move assigns destx and desty to x and y directly instead of adding the step. Arrival is driven by the finalStep flag and never by testing floats for equality.

An edge case is a sprite that is already at its target, or gets there through a setPosition. The step comes out as zero, so prepareMove still returns early with bmove false. If move only acted when bmove is true, the trip would never finish. So the arrival handling in move is outside the bmove check. It clears travelling and finalStep, zeroes pasx and pasy so the sprite stays put on later frames, and calls onArrival. The comment saying that move does nothing in that case becomes false, so I reword it: move commits no step, but it may still end a trip. A speed of zero or below is defined as reaching the target on the next move. It goes through the same final-step path, which avoids a step of zero length and gives a clear meaning to an otherwise useless argument.

Calling moveTo or stopTravel from think, between prepareMove and move, has to behave sensibly. Both reset finalStep, so a trip that is cancelled or redirected in think does not report an arrival on that frame. If moveTo is called there, the step that was already prepared is still committed, because next and bmove were set before think ran. The new target takes effect on the following prepareMove, just as a change to pasx in think does today. stopTravel zeroes pasx and pasy only if a trip was in progress, so it cannot cancel a manual step that a subclass set on its own.

Sprites that never call moveTo see no difference. travelling and finalStep stay false, so prepareMove computes next from x and pasx exactly as before, and move adds the step exactly as before. The early return on a zero step, the update of p to the next rectangle, and the null-dim behaviour all stay the same. MsgConduc and Wagon therefore keep working, and SpriteCanvas3's order of calls, prepareMove, then think, then move, is the one the new code assumes. No import is needed, because Math.sqrt comes from java.lang.

Tests should cover the overshoot case, moving from 0 to 10 at speed 4 and checking the x values 4, 8 and 10. After that, pasx should be zero, isTravelling false, and onArrival called exactly once. A diagonal case from 0,0 to 6,8 at speed 5 should give pos 3,4 and then 6,8. Moving to a fractional target such as 7.5 should give x exactly 7.5 and pos.x 7. A sprite already at its target should arrive on the first move with bmove false. stopTravel in the middle of a trip should leave the sprite still on later frames without calling onArrival. A speed of zero should reach the target in one move. A sprite driven only by pasx should follow the same positions as before.

I keep the current truncation toward zero for negative coordinates, because changing how pos is derived from x would affect every existing sprite. That includes wagons that start at -dim.height, and it is a separate question from travel.

@@ -3,6 +3,9 @@
  * collision rectangle p inset by border. Movement takes two phases: prepareMove() computes next
  * from the step (pasx, pasy) and points p at it, then move() commits the step to x, y and pos.
  * Subclasses supply think() and draw().
+ * A sprite can also travel to a target with moveTo(): while travelling, prepareMove() recomputes
+ * pasx and pasy each frame from the current position, the last step lands exactly on the target,
+ * and move() then clears the step and calls onArrival().
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -22,6 +25,11 @@
     public int poids;
     public Dimension dim = null;
     public int border = 0;
+    // Target and speed of a trip started by moveTo(); only meaningful while travelling is true.
+    private float destx = 0, desty = 0, speed = 0;
+    private boolean travelling = false;
+    // Set by prepareMove when the prepared step reaches the target, consumed by move.
+    private boolean finalStep = false;
 
     public Sprite(String s) {
         name = s;
@@ -56,6 +64,31 @@
         return dim;
     }
 
+    public void moveTo(float tx, float ty, float speed) {
+        // A speed of zero or less reaches the target on the next move.
+        destx = tx;
+        desty = ty;
+        this.speed = speed;
+        travelling = true;
+        finalStep = false;
+    }
+
+    public void stopTravel() {
+        if (travelling) {
+            travelling = false;
+            finalStep = false;
+            pasx = 0;
+            pasy = 0;
+        }
+    }
+
+    public boolean isTravelling() {
+        return travelling;
+    }
+
+    protected void onArrival() {
+    }
+
     public void init() {
     }
 
@@ -69,11 +102,19 @@
 
     public void prepareMove(int idle) {
         bmove = false;
-        // With no step, bmove stays false, so the following move() does nothing.
+        if (travelling) {
+            updateTravelStep();
+        }
+        // With no step, bmove stays false, so the following move() commits nothing; it may still
+        // end a trip whose target is already reached.
         if (pasx == 0 && pasy == 0) {
             return;
         }
-        next.setLocation((int) (x + pasx), (int) (y + pasy));
+        if (finalStep) {
+            next.setLocation((int) destx, (int) desty);
+        } else {
+            next.setLocation((int) (x + pasx), (int) (y + pasy));
+        }
         // Between prepareMove and move, p describes the next position, so touch() compares where
         // sprites are about to be.
         updateRectangle(next, dim);
@@ -82,10 +123,38 @@
 
     public void move() {
         if (bmove) {
-            x += pasx;
-            y += pasy;
+            if (finalStep) {
+                // Land exactly on the target instead of trusting x + pasx to round back to it.
+                x = destx;
+                y = desty;
+            } else {
+                x += pasx;
+                y += pasy;
+            }
             pos.setLocation(next);
             updateRectangle(pos, dim);
+        }
+        if (finalStep) {
+            finalStep = false;
+            travelling = false;
+            pasx = 0;
+            pasy = 0;
+            onArrival();
+        }
+    }
+
+    private void updateTravelStep() {
+        float dx = destx - x;
+        float dy = desty - y;
+        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        if (speed <= 0 || dist <= speed) {
+            pasx = dx;
+            pasy = dy;
+            finalStep = true;
+        } else {
+            pasx = dx * speed / dist;
+            pasy = dy * speed / dist;
+            finalStep = false;
         }
     }
 
